The clock checks in ClockAuditor can only compare two readings taken back to back inside one call. A caller who notes the time, does some work and then wants to know whether the clock moved backward, stood still or advanced cannot use them, and learns nothing beyond a printed line. Let every check also accept an earlier millisecond reading and give back the signed difference in milliseconds. Each check should judge on one later reading, so that its line and number agree. The argument-free calls must keep working and still return nothing.

The seven checks, from checkClockRegress through checkClockDelta, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three decoded lines. The stored reading never comes from outside, and nothing goes back to the caller, since every one of them is void.

That makes the window being audited very small. The first and second readings are separated only by the start of an if statement, so a backward step of the wall clock is caught only if it lands in that gap. Such steps matter across real work: a batch, a wait, a remote call. A caller holding a reading from before that work has no way to hand it over.

There is a second weakness in the same lines. The two conditions do not share a reading, and the comment in checkClockRegress says so openly. The method can therefore print a line that matches neither of the values it saw taken together. With no number returned this is a mild oddity, but as soon as a difference is returned, the line and the number have to rest on the same pair of readings.

Take tick at 1000. If the first condition reads 1000, it is false. If the second condition then reads 1001, it is false too, and the third line is printed. With one shared later reading of 1000, the second line is printed and the difference is 0. If that one reading is 1001, the third line is printed and the difference is 1. Either answer is consistent with itself.

The backward case is worse today. With tick at 1000, a first read of 1000 followed by a second read of 999 fails both conditions, so control falls to the branch meant for a clock that advanced, although it went back. A single reading removes that path: 999 lands in the first branch with a difference of -1, and the last branch is reached only when the later reading really is greater.

So I give each check a second form under the same name that takes the earlier reading as a long. It reads the clock once into now, runs the same less-than, equal, otherwise ladder in the same order, and returns now minus the argument. For a caller who noted 1000 and calls when the clock shows 1250, the third line is printed and 250 comes back. The present methods can only start from their own reading at that moment and would never see those 250 milliseconds.

The argument-free methods stay, and stay void. Turning them into long-returning methods would be harmless to most source, but it would break already compiled callers and any subclass that overrides them. Each one instead takes its reading and passes it on, so there is a single ladder per check. The only thing their callers can notice is the shared later reading, which in the narrow race above selects a different line.

Remembering the previous reading in a field is the obvious alternative, so that a second call could compare with the first. The header says that no fields are declared and that calls share no state and need no order, and that property is worth keeping. A remembered reading would also mix up callers who share an instance. Passing the value in leaves ownership with whoever measured it.

I also consider one private helper holding the ladder for all seven. Each check decodes its own texts, and only in the branch it takes. A helper would need the three texts handed in, which decodes all of them on every call, or it would need some way to defer that. Neither is worth it for an if chain this short, so the decode calls stay exactly where they are, with their arguments untouched.

System.nanoTime is the usual recommendation for elapsed time, but it does not fit here. Its values have no relation to wall-clock milliseconds, and it is not meant to follow changes to the system clock, which is the very thing the first branch exists to report. The argument is therefore described as an earlier value of System.currentTimeMillis, and the later one comes from the same source.

On edge values, a reading from the future is legitimate input: it is what a clock set backward looks like, and it gives a negative difference. I do not reject it or clamp it to zero, because the sign is the useful part. A nonsensical argument such as Long.MIN_VALUE would make the subtraction wrap while the comparison still picks the third line. Real clock readings are nowhere near that range, so I rely on the documented meaning of the argument and add no check for it.

Several comments need to follow. The ones in checkClockRegress about each condition fetching its own value become false, and so does the remark in checkClockSlip about separate fresh reads. The note in checkClockTilt that offset is a raw reading and not a difference is still useful, but it belongs with the form that takes offset, where a caller could easily pass the wrong thing. The file header should also mention the passed-in reading, the single later one and the returned number.

Tests can pin most of this without controlling the clock. Passing the current time minus one minute should return at least 60000 on a steady clock, and passing the current time plus one minute should return a negative number. Each call should print exactly one line. Every one of the seven checks deserves both cases, since each has its own ladder and a slip in one would not show in another. The argument-free forms need only a test that they still print one line.

The equal case cannot be forced reliably with the real clock, because a millisecond may pass between taking the reading and the call. A test can capture the time before and after the call and assert that the result lies between zero and that gap, which holds as long as the clock is not adjusted meanwhile. I would not introduce a replaceable clock just for this; it would widen the class well beyond what the checks need.

@@ -1,7 +1,8 @@
 /*
  * Groups static printers and instance helpers built on the system clock. Each static method prints
- * one line produced by StringDecoder.decode. Each check method takes a millisecond reading and
- * compares it with later readings to pick one of three printed lines. Several methods return a
+ * one line produced by StringDecoder.decode. Each check method compares a millisecond reading,
+ * its own or one passed in, with a single later reading to pick one of three printed lines; the
+ * forms that are passed a reading also return the difference. Several methods return a
  * fresh Date, several always end in an unchecked exception, and the rest run a short counting
  * loop. No fields are declared, so calls share no state and need no particular order.
  */
@@ -109,19 +110,30 @@
 
     // Compares the clock against a reading taken just before
     public void checkClockRegress() {
-        // Only this first reading is stored; each later comparison fetches its own value.
-        long tick = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches do not share one second reading.
-        // With tick at 1000, a read of 1000 fails this test, and a further read of 1000 passes the
-        // equality test. A read of 1001 at that point goes to the else branch instead. Only a wall
-        // clock set backward between readings reaches this first branch.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier, so any amount of work can lie
+     * between the two. Prints one of the same three lines as the form without an argument.
+     *
+     * @param tick an earlier value of System.currentTimeMillis
+     * @return the later reading minus tick in milliseconds, negative when the clock went backward
+     */
+    public long checkClockRegress(long tick) {
+        // Both conditions and the result use this one reading, so the line and the number agree.
+        // With tick at 1000, a reading of 999 takes the first branch and returns -1, 1000 takes
+        // the second and returns 0, and 1001 takes the third and returns 1.
+        long now = System.currentTimeMillis();
+        // Only a wall clock set backward between the readings reaches this first branch.
+        if (now < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - tick;
     }
 
     public void forceRuntimeFailure() {
@@ -133,17 +145,27 @@
     }
 
     /**
-     * Same three-way comparison as checkClockRegress, with the first reading held in c.
+     * Same three-way comparison as checkClockRegress, with the first reading taken here.
      */
     public void checkClockHop() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockHop(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, with c being a clock reading the caller took earlier.
+     *
+     * @return the later reading minus c in milliseconds, negative when the clock went backward
+     */
+    public long checkClockHop(long c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == c) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - c;
     }
 
     public void signalError() {
@@ -177,17 +199,27 @@
     }
 
     /**
-     * Follows the same read-then-compare sequence, keeping the first value in start.
+     * Follows the same read-then-compare sequence, passing the first value on as start.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a clock reading the caller took when the span began.
+     *
+     * @return the length of the span in milliseconds, negative when the clock went backward
+     */
+    public long checkClockSpan(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void busyWait() {
@@ -212,18 +244,28 @@
     }
 
     /**
-     * The stored reading m is compared by three separate fresh reads, in the order less-than,
-     * equal, otherwise.
+     * A reading taken here is compared with one fresh read, in the order less-than, equal,
+     * otherwise.
      */
     public void checkClockSlip() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSlip(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller's earlier clock reading m is compared with one fresh read in that same order.
+     *
+     * @return the fresh read minus m in milliseconds, negative when the clock went backward
+     */
+    public long checkClockSlip(long m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - m;
     }
 
     public Date fetchClock() {
@@ -248,18 +290,28 @@
     }
 
     /**
-     * Although the stored value is named offset, it is a raw clock reading, not a difference
-     * between two readings.
+     * Takes the first reading itself, right before the later one.
      */
     public void checkClockTilt() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockTilt(System.currentTimeMillis());
+    }
+
+    /**
+     * Although the argument is named offset, it is a raw clock reading taken earlier, not a
+     * difference between two readings; the difference is what this method returns.
+     *
+     * @return the later reading minus offset in milliseconds, negative when the clock went backward
+     */
+    public long checkClockTilt(long offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == offset) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - offset;
     }
 
     /**
@@ -267,14 +319,24 @@
      * the later two lines are the ones normally printed.
      */
     public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same branch order again, with stamp being a clock reading the caller took earlier.
+     *
+     * @return the later reading minus stamp in milliseconds, negative when the clock went backward
+     */
+    public long checkClockSkew(long stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - stamp;
     }
 
     /**
@@ -289,17 +351,27 @@
     }
 
     /**
-     * Compares the stored reading last against fresh readings exactly as checkClockRegress does.
+     * Compares a reading taken here against one fresh reading exactly as checkClockRegress does.
      */
     public void checkClockDelta() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares last, a clock reading the caller took earlier, against one fresh reading.
+     *
+     * @return the fresh reading minus last in milliseconds, negative when the clock went backward
+     */
+    public long checkClockDelta(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - last;
     }
 
     public Date currentClock() {
